When the listing filters screen opens, the time-window spinner starts on its first entry, and the report of that initial position clears the "new" filter. A window that was already stored there is lost although the user touched nothing. On opening, the spinner should show the stored window and keep it in the filter, with the two competing spinners set to their first entry as they are for a window picked by hand. If nothing usable is stored, opening should behave as it does today. Picking the first entry later must still clear the filter.

The listener treats every selection callback as a decision by the user. Its class comment sums it up: it writes the chosen time window into the "new" filter, and the first entry clears it. That is right for a tap, but an Android Spinner also reports its initial position once after the first layout, without anyone touching it. With a fresh spinner that position is 0, so merely opening the screen goes down the same path as deliberately choosing the first entry.

The consequence is concrete. Suppose the "new" entry holds "2d" when the screen opens. The spinner starts at 0, onItemSelected runs with position 0, and the filter is cleared. The user sees a spinner with no window and a filter that has quietly lost one. Whether the filters list really outlives a visit to the screen depends on the activity, which I still have to check; if it always starts empty, the new behaviour simply never triggers.

What I want is for the opening report to be read differently from all later ones. If it arrives with position 0 and the filter holds a window the spinner can show, the spinner should move to that window rather than wipe it. Every other callback keeps its present meaning, so choosing the first entry after the screen has settled still clears the filter. One boolean, initialSelectionHandled, is enough to draw that line.

I considered a public method that the activity would call to restore the selection. It would be more explicit, but it would do nothing until some caller used it, and the clearing would remain for anyone who forgot. The listener already has the adapter, the filters and, through the parent argument, the spinner itself, so it can do the whole job alone. The constructor keeps its four parameters and callers need no change.

I also considered reading the stored value when the listener is constructed. That would protect it from anything else that touches the "new" entry before the first callback. However, it would make construction depend on the filters list being ready, and I have no assurance that it is at that moment. Reading inside the callback uses the list at the same point the listener already does, so it adds no new ordering demand. The cost is that another listener clearing the same entry earlier would win, and that is worth checking in the activity.

Going from a stored code back to an entry needs the reverse of the mapping in onItemSelected. The existing branches compare the item's text with localized strings, so the natural reverse is code to string resource, followed by a lookup of that text in timeAdapter. I prefer this to hard-coded positions, because the present code selects by text and would survive a reordered adapter, and the restoration should survive it too. The one irregular pair is "1d", which has to lead to _24_hour, since there is no separate one-day entry.

This does leave two lists that must agree. Folding both directions into a single table is tempting, but it would mean rewriting every branch that works today in order to add a behaviour that concerns only the opening of the screen. I would rather leave those branches alone, state the dependency in a comment beside them, and let a round-trip test guard it. If the set of windows starts changing often, a table becomes the better shape.

Take the stored "2d" again under the new lines. The first callback has position 0, storedWindowText gives the text of R.string._2_days, and getPosition finds its index, say 8. The spinner is told to go to 8 and onItemSelected returns at once, with the filter still "2d". The move then produces an ordinary callback with position 8, which stores "2d" with the usual label, resets spEnd and sp_new_no_re to index 0, and runs checkFilterClear.

With an empty stored value the path is the familiar one. storedWindowText returns null, restoreStoredWindow returns false, and the callback at position 0 carries on and clears the filter exactly as it does now. The same holds for a code that the mapping does not know. I deliberately do not keep such a value, because the spinner would then show its first entry while the filter still restricted the results, and the two would contradict each other.

The position check needs care. ArrayAdapter.getPosition returns -1 when the text is absent, and passing that to setSelection would be wrong. Index 0 is excluded as well: the spinner already stands there, so a move to 0 would bring no second callback, and returning early would leave the filter and checkFilterClear unattended. Hence anything at or below 0 counts as not restorable and falls through to normal handling. A null parent is handled likewise, since there is nothing to move.

If the first callback already carries a non-zero position, for instance because Android put the spinner's own state back after a rotation, the flag is set and the selection is processed normally. The spinner's own choice is then more recent than anything I would derive from the filter. Setting the flag before trying the restoration also matters, because the follow-up callback must never be mistaken for another opening report, and a later first-entry choice must not bounce back to the old window.

One effect is noticeable beyond this spinner: opening with a stored window now resets the other two spinners, whereas a report of position 0 resets nothing. That follows the existing rule that only one of the three holds a real choice, so the others are probably at their first entry already. Returning before checkFilterClear is safe because nothing has been written at that point, and the callback that follows runs it with the filter in its final state.

A test should pin down the opening case first: filter "2d", first callback at 0, then the expectation that the value is untouched and the spinner is asked for the two-day entry. A second should follow with another callback at 0 and expect the filter to be cleared. Others should cover an empty value, an unknown code, and a code whose text the adapter lacks. Finally, a loop over every window should select it, feed the stored code to a fresh listener and expect the same entry, which catches the two mappings drifting apart, "1d" included.

@@ -3,7 +3,8 @@
  * "new" in the activity's shared filters list. Each selection compares the chosen item's text with
  * localized strings to pick a short code such as "3h" or "2d", and builds a readable label from
  * it. Picking any entry past the first also resets two other spinners to their first entry. The
- * activity's checkFilterClear runs after every update.
+ * activity's checkFilterClear runs after every update. When the screen opens with a window already
+ * stored in the "new" entry, the spinner is moved to that window instead of clearing it.
  */
 package application.market.filetrsandsortsactivity.filters
 
@@ -15,7 +16,8 @@
 import application.market.data.R
 import application.market.filetrsandsortsactivity.databinding.ActivityListingFiltersBinding
 
-// Writes the chosen time window into the "new" filter; the first entry clears it.
+// Writes the chosen time window into the "new" filter; the first entry clears it. The spinner's
+// opening report of its first entry is the exception: a stored window is shown again if possible.
 class TimeSpinnerListener(
     private val spEnd: Spinner,
     private val binding: ActivityListingFiltersBinding,
@@ -23,11 +25,26 @@
     private val activity: ListingFiltersActivity
 ) : AdapterView.OnItemSelectedListener {
 
+    // False until the first selection callback arrives. A Spinner reports its initial position
+    // once after layout, without any action by the user, and only that report may be answered by
+    // going back to the stored window.
+    private var initialSelectionHandled = false
+
     /**
      * Selecting one item updates both the filter's value and its label, so they always change
-     * together.
+     * together. The first callback may instead move the spinner to the stored window; the filter
+     * is then left alone until the callback for that move arrives.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (!initialSelectionHandled) {
+            initialSelectionHandled = true
+            // Moving the spinner brings another callback, which is handled like a choice made by
+            // the user, so there is nothing left to do in this one.
+            if (position == 0 && restoreStoredWindow(parent)) {
+                return
+            }
+        }
+
         // A non-first choice here resets spEnd and the sp_new_no_re spinner in the third
         // expandable section to index 0, leaving this spinner as the only one of the three with a
         // real choice. Position 0 resets nothing.
@@ -40,7 +57,8 @@
         // The branch is chosen by the item's text, not its position. Each string is resolved
         // through activity.getString on every call, so the adapter's items must match these
         // resources exactly. Example: an item equal to R.string._2_days stores "2d", with the
-        // label OFFERS_FOR + " " + that item.
+        // label OFFERS_FOR + " " + that item. storedWindowText holds the same pairs in the other
+        // direction, so a window added here must be added there too.
         when (timeAdapter.getItem(position)) {
             activity.getString(R.string.one_hour) -> {
                 // firstOrNull and find on the next line both return the first entry keyed "new".
@@ -121,7 +139,8 @@
         }
 
         // Runs after the filter entry has been written, so checkFilterClear sees the new value,
-        // including a value that was just cleared.
+        // including a value that was just cleared. Not reached when the stored window is being
+        // put back; the callback that follows gets here.
         activity.checkFilterClear()
     }
 
@@ -130,4 +149,47 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Moves the spinner to the entry of the window stored in the "new" filter. Returns false and
+     * moves nothing when no known window is stored, when the adapter has no entry past the first
+     * for it, or when there is no spinner to move.
+     */
+    private fun restoreStoredWindow(spinner: AdapterView<*>?): Boolean {
+        val storedText = storedWindowText()
+        if (spinner == null || storedText == null) {
+            return false
+        }
+
+        // getPosition gives -1 for a text the adapter lacks. At index 0 the spinner already
+        // stands there, so a move would bring no further callback.
+        val storedPosition = timeAdapter.getPosition(storedText)
+        if (storedPosition <= 0) {
+            return false
+        }
+
+        spinner.setSelection(storedPosition)
+        return true
+    }
+
+    /**
+     * Item text for the code stored in the "new" filter, or null if it is not a known window.
+     */
+    private fun storedWindowText(): String? =
+        when (activity.filters.firstOrNull { it.key == "new" }?.value) {
+            "1h" -> activity.getString(R.string.one_hour)
+            "2h" -> activity.getString(R.string.two_hour)
+            "3h" -> activity.getString(R.string.three_hour)
+            "4h" -> activity.getString(R.string.four_hour)
+            "5h" -> activity.getString(R.string.five_hour)
+            "12h" -> activity.getString(R.string.twelve_hour)
+            "1d" -> activity.getString(R.string._24_hour)
+            "2d" -> activity.getString(R.string._2_days)
+            "3d" -> activity.getString(R.string._3_days)
+            "4d" -> activity.getString(R.string._4_days)
+            "5d" -> activity.getString(R.string._5_days)
+            "6d" -> activity.getString(R.string._6_days)
+            "7d" -> activity.getString(R.string._7_days)
+            else -> null
+        }
 }
